The policy details card keeps more state than it needs, and it says the same thing in two places. The truncated text and its "view more" label are set once when a section is bound and again when the link is tapped. The tap decides what to do by comparing the link's displayed label with a string resource, so the toggle relies on wording. The card also stores the bound data in a property that `bindCell` alone needs.

Please simplify this so that each section's two states are defined once and toggling does not depend on label text. Cards should otherwise look and behave as they do now.

The truncated state of a section is written out twice. `bindSection` sets `sectionBody.text` to `truncateText(text)` and gives the link the `R.string.viewMore` label, and the else branch of `onViewMoreClicked` does the same pair of assignments. The full state appears only in the other branch. If someone changes how a truncated section looks, they have to remember both places, or a freshly bound section and a section collapsed by a tap will start to differ.

The second weakness is how the tap finds out which state it is in. `onViewMoreClicked` resolves `R.string.viewMore` again and compares it with the text currently on the link, so a display string doubles as a boolean. That works while the two labels are distinct and resolve to the same wording at bind time and at tap time. Nothing in the click handling itself needs the wording, though; it only needs to know whether the full text is showing.

I want one function that renders a section for a given state, and a flag that holds the state. `showSectionText` takes the text, `isFullTextShown` and the two views, and it sets both the body and the label. `bindSection` calls it with the flag false, and the click listener flips the flag and calls it again. The flag can be a local variable in `bindSection`, captured by the listener. Each bind with a non-null text creates a new flag, renders the truncated state and replaces the listener, so the three always start out together. When the text is null, none of them is touched, and an earlier listener keeps the flag that matches its views.

A property on the holder would be a worse home for the flag. The card has three sections that toggle independently, so it would need three properties or a map, plus a reset on every bind. Keeping the label comparison and extracting only the truncated assignments would remove the duplication but leave the dependence on wording, which is the more fragile part.

Take a section whose text is long enough for the link to be visible, with labels "View more" and "View less". Under the present lines the first tap finds "View more", shows the full text and sets "View less", and the second tap falls into the else branch and restores the truncated text. Under the new lines the flag goes from false to true and back to false, with the same bodies and labels at each step. Now suppose a translation uses "More" for both strings. Today every tap matches `viewMore`, so the full text stays and can never be collapsed. With the flag, the second tap truncates it again. That is the one visible difference, and it is the one I want.

The label lookup needs a small choice, because binding uses `rootView.context` and the tap uses `sectionViewMore.context`. I use `rootView.context` for both, since the initial label already comes from there. The two contexts probably resolve strings identically, as the section views sit inside `rootView`.

`bindCell` can be simplified in the same pass. It assigns the cast data to `policyCellData` and reads it straight back, so a cast on the parameter is enough and the `lateinit` property can go. The cast still happens before `bindHeader`, so data of the wrong type fails before the header is touched. The three `bindSection` calls also repeat `rootView.findViewById`, so I pass the section id and do the lookup inside `bindSection`. For a null text the lookup is then skipped, which has no visible effect when the section view exists. The colour, restrictions and privileges order stays, and the adapter only calls `bindCell` with a card, so it needs no change.

A test should bind a long text, tap twice and check body and label after each tap, then tap once, rebind and check that the section is truncated again. It should also expand one section and confirm that another stays truncated, and cover the case where both labels resolve to the same wording. A null text should leave the section's views untouched.

@@ -224,15 +224,15 @@
         override val iconResId: Int
             get() = R.drawable.ic_policy_details
 
-        private lateinit var policyCellData: PolicyCard.PolicyDetailsCard
         private val maxWords = view.resources.getInteger(R.integer.maxWordsInPolicySection)
 
         /**
          * A null text leaves the section's views as they are. Otherwise the text is trimmed, shown
          * truncated, and the "view more" link is made visible only when it runs past `maxWords`.
          */
-        private fun bindSection(sectionView: View, title: Int, txt: String?) {
+        private fun bindSection(sectionId: Int, title: Int, txt: String?) {
             if (txt != null) {
+                val sectionView = rootView.findViewById<View>(sectionId)
                 val text = txt.trim()
                 val container = sectionView.findViewById<LinearLayout>(R.id.sectionContainer)
                 container.visibility = View.VISIBLE
@@ -243,38 +243,32 @@
                 val sectionViewMore =
                     sectionView.findViewById<TextView>(R.id.sectionViewMoreTextView)
 
-                sectionBody.text = truncateText(text)
-                sectionViewMore.text =
-                    rootView.context.resolve(R.string.viewMore)
+                var isFullTextShown = false
+                showSectionText(text, isFullTextShown, sectionBody, sectionViewMore)
 
                 sectionViewMore.visibility = if (exceedsMaxWords(text)) View.VISIBLE else View.GONE
 
                 sectionViewMore.setOnClickListener {
-                    onViewMoreClicked(
-                        text,
-                        sectionBody,
-                        sectionViewMore
-                    )
+                    isFullTextShown = !isFullTextShown
+                    showSectionText(text, isFullTextShown, sectionBody, sectionViewMore)
                 }
             }
         }
 
         /**
-         * The link's current label is the only state. If it reads "view more", the full text is
-         * shown and the label becomes "view less"; any other label restores the truncated text.
-         */
-        private fun onViewMoreClicked(
+         * Shows either the full text with a "view less" link or the truncated text with a
+         * "view more" link. The caller keeps track of which of the two is showing.
+         */
+        private fun showSectionText(
             text: String,
+            isFullTextShown: Boolean,
             sectionBody: TextView,
             sectionViewMore: TextView
         ) {
-            if (sectionViewMore.text == sectionViewMore.context.resolve(R.string.viewMore)) {
-                sectionBody.text = text
-                sectionViewMore.text = sectionViewMore.context.resolve(R.string.viewLess)
-            } else {
-                sectionBody.text = truncateText(text)
-                sectionViewMore.text = sectionViewMore.context.resolve(R.string.viewMore)
-            }
+            sectionBody.text = if (isFullTextShown) text else truncateText(text)
+            sectionViewMore.text = rootView.context.resolve(
+                if (isFullTextShown) R.string.viewLess else R.string.viewMore
+            )
         }
 
         /**
@@ -303,23 +297,12 @@
          * title string.
          */
         override fun bindCell(data: PolicyCard) {
-            policyCellData = data as PolicyCard.PolicyDetailsCard
+            data as PolicyCard.PolicyDetailsCard
             bindHeader(data)
 
-            policyCellData.apply {
-                bindSection(
-                    rootView.findViewById(R.id.colorSection),
-                    R.string.policyColor, colorName
-                )
-                bindSection(
-                    rootView.findViewById(R.id.restrictionsSection),
-                    R.string.restrictions, restrictions
-                )
-                bindSection(
-                    rootView.findViewById(R.id.privilegesSection),
-                    R.string.privileges, privileges
-                )
-            }
+            bindSection(R.id.colorSection, R.string.policyColor, data.colorName)
+            bindSection(R.id.restrictionsSection, R.string.restrictions, data.restrictions)
+            bindSection(R.id.privilegesSection, R.string.privileges, data.privileges)
         }
     }
 
